The row binding in the search results adapter has become one long method that repeats itself. The "¥" prefix and decimal formatting are written out once for the real price and once for the sale price. The NaN-to-zero rule is applied twice inline. The show/hide toggling for the minus button and the count is spelled out in two parallel branches. I want the price display and the cart count display each described once and in one clear place. The displayed text, visibility and strike-through for every offer must stay exactly as they are now.

Today `getView` does everything for a row in one pass. It inflates or recycles the view and looks up seven child views. It binds the image and name, works out and formats two prices, decides whether the struck-through sale price shows, reads the cart count from `AppContext`, toggles two views on that count and installs the two click listeners. The price part and the count part make up most of the method. They are also where the repetition sits.

In the price part, `Double.isNaN(x) ? 0 : x` appears twice, once for `getRealPrice()` and once for `getSalePrice()`. `"¥" + FormatUtils.formatDecimal(...)` also appears twice. The currency prefix is a bare literal in both spots, so a change to how a price reads means touching two lines that happen to agree today. The sale-price visibility is an if/else in which one branch sets VISIBLE and the other sets GONE. The count part has the same shape with two views: one branch sets `subImage` and `countText` VISIBLE, the other sets both GONE. Four `setVisibility` calls express a single boolean.

My plan is to pull the two concerns out of `getView` into private methods: `bindPrices(offer, realPriceText, salePriceText)` and `bindCount(offer, subImage, countText)`. Three small static helpers back them. `priceOrZero` holds the NaN rule. `formatPrice` puts a `PRICE_PREFIX` constant in front of `FormatUtils.formatDecimal`. `setShown(boolean, View...)` turns a condition into VISIBLE or GONE for each view it is given, in the order given. `getView` then reads as: find views, bind image and name, bind prices, bind count, attach listeners.

I also considered folding the seven `findViewCached` lookups into a holder object, or moving listener creation into a helper. Both would touch the contract with `OfferAddListener` and `OfferRemoveListener`. Those take the adapter, the clicked image, the offer and specific views (the add listener gets the minus image and the count text, the remove listener gets the count text). That part is not duplicated, only long, so I leave it as it is. The repetition is in the prices and the visibility toggling, and that is what I change.

I need to keep the order of side effects where it could matter. In the current sale-price branch, visibility is set to VISIBLE before the text and paint flags are set. In the other branch, GONE is the only call. In `bindPrices` I compute `showSalePrice = realPrice < salePrice` and call `setShown(showSalePrice, salePriceText)` first. Only when it is true do I set the text and the flags. The sequence of calls on `salePriceText` is therefore the same as today in both cases. The comparison stays a strict `<`, so equal prices still hide the sale price.

The paint handling stays exactly as written: `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, together with its comment on why anti-aliasing is repeated. I also keep the comment on why GONE must be set explicitly for recycled rows. I reword it slightly, because it now sits next to a single `setShown` call instead of an else branch. The example comment about 8 and 10 moves into the javadoc of `bindPrices`, together with the NaN rule, so nothing it says becomes false.

For the count, `bindCount` keeps the `(AppContext) context.getApplicationContext()` cast and its ClassCastException comment unchanged, and still calls `getGoodsCount(offer.getOfferId())`. `countText` is always given the count, even when it is about to be hidden, as today. `setShown(count > 0, subImage, countText)` sets the minus image first and the count text second, which matches the current order. The parameter for the minus image is typed as `View`. It only needs `setVisibility`, and an `ImageView` passes without change.

Take an offer with real price 8, sale price 10 and cart count 3 under the current lines. `realPriceText` gets "¥" followed by whatever `formatDecimal` produces for 8. `salePriceText` becomes VISIBLE and gets "¥" plus the formatted 10, struck through. `countText` gets "3", and both it and `subImage` become VISIBLE. Under the new lines, `priceOrZero` returns 8 and 10 unchanged and `formatPrice` builds the same two strings. `8 < 10` makes `showSalePrice` true, so `setShown` sets VISIBLE and the text and flags follow. The count is 3, so `3 > 0` makes both views VISIBLE. The resulting row is identical.

Now take real price 8, a NaN sale price and count 0. Today the sale price becomes 0, `8 < 0` is false, `salePriceText` goes GONE, `countText` is set to "0", and `subImage` and `countText` go GONE. With the new helpers, `priceOrZero(NaN)` gives 0 and `showSalePrice` is false, so only the GONE call happens. The count text is set to "0", and `setShown(false, ...)` hides both views. Again the result is the same.

I checked one edge case: the price getters might return a boxed `Double` rather than a primitive. The current expressions already unbox, both inside `Double.isNaN` and in the ternary. Passing the getter result to `priceOrZero(double)` unboxes at the same point, so a null would fail the same way it does today. The `setShown` varargs allocate a small array per call. For a list row that cost is negligible, and it keeps call sites short.

The constructor, the two setters, `getCount`, `getItem`, `getItemId` and the signature of `getView` stay untouched. The activity that builds this adapter with its layout, offer list and two listener setters needs no change. The new methods are all private, so no other class can come to depend on them. No import is needed: `View`, `TextView`, `Paint`, `FormatUtils` and `AppContext` are already imported.

A test should bind a row several times through `getView`, reusing the same `convertView`, and check the visible state. Case one: real price lower than sale price, where the sale price is visible with the strike-through flag. Case two: equal prices, where it is GONE. Case three: a NaN sale price, where it is GONE. Case four: a NaN real price with a positive sale price, where it shows. Binding a count-0 offer into a row previously used for a positive count must leave the minus image and count GONE, with the count text "0". Binding back must restore VISIBLE. The recycled-row cases are the ones the explicit GONE exists for, so they deserve to be pinned down.

After this change `getView` is about half of its present length. The rules for prices and counts each live in one named method with the comments that explain them. A change to the currency prefix, the NaN rule or the hide-when-zero behaviour now touches a single spot.

@@ -53,6 +53,11 @@
 			setImageScaleType(ImageView.ScaleType.FIT_CENTER).
 			build();
 
+	/**
+	 * Currency mark put before every price shown in a row.
+	 */
+	private static final String PRICE_PREFIX = "¥";
+
 	public SearchOfferAdapter(Context context, int layoutRes, List<Offer> offers) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -102,40 +107,63 @@
 
 		x.image().bind(offerImage, offer.getImgPath(), imageOptions);
 		nameText.setText(offer.getOfferName());
-		// A NaN price is shown as 0 and is compared as 0 below.
-		double realPrice = Double.isNaN(offer.getRealPrice()) ? 0 : offer.getRealPrice();
-		double salePrice = Double.isNaN(offer.getSalePrice()) ? 0 : offer.getSalePrice();
-		realPriceText.setText("¥" + FormatUtils.formatDecimal(realPrice));
-		// Example: a real price of 8 and a sale price of 10 show ¥10 struck through. Equal prices,
-		// or a NaN sale price treated as 0, hide it.
-		if (realPrice < salePrice) {
-			salePriceText.setVisibility(View.VISIBLE);
-			salePriceText.setText("¥" + FormatUtils.formatDecimal(salePrice));
-			// setFlags replaces all paint flags, so anti-aliasing is set again together with the
-			// strike-through.
-			salePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		} else {
-			// GONE is set explicitly, because a recycled row may still show the previous offer's
-			// sale price.
-			salePriceText.setVisibility(View.GONE);
-		}
-
-		// The application context must be AppContext, or this cast throws ClassCastException.
-		int count = ((AppContext) context.getApplicationContext()).getGoodsCount(offer.getOfferId());
-		countText.setText(String.valueOf(count));
-		// With a count of 0, the minus button and the count are hidden, so only the add button
-		// shows.
-		if (count > 0) {
-			subImage.setVisibility(View.VISIBLE);
-			countText.setVisibility(View.VISIBLE);
-		} else {
-			subImage.setVisibility(View.GONE);
-			countText.setVisibility(View.GONE);
-		}
+		bindPrices(offer, realPriceText, salePriceText);
+		bindCount(offer, subImage, countText);
 		// New listeners on every bind replace those of the recycled row and tie both buttons to
 		// this offer and this row's views.
 		addImage.setOnClickListener(new OfferAddListener(this, addImage, offer, subImage, countText));
 		subImage.setOnClickListener(new OfferRemoveListener(this, subImage, offer, countText));
 		return convertView;
 	}
+
+	/**
+	 * Shows the real price, and the sale price struck through when it is higher. A NaN price is
+	 * shown as 0 and is compared as 0. Example: a real price of 8 and a sale price of 10 show ¥10
+	 * struck through. Equal prices, or a NaN sale price treated as 0, hide it.
+	 */
+	private void bindPrices(Offer offer, TextView realPriceText, TextView salePriceText) {
+		double realPrice = priceOrZero(offer.getRealPrice());
+		double salePrice = priceOrZero(offer.getSalePrice());
+		realPriceText.setText(formatPrice(realPrice));
+		boolean showSalePrice = realPrice < salePrice;
+		// GONE is set explicitly when hidden, because a recycled row may still show the previous
+		// offer's sale price.
+		setShown(showSalePrice, salePriceText);
+		if (showSalePrice) {
+			salePriceText.setText(formatPrice(salePrice));
+			// setFlags replaces all paint flags, so anti-aliasing is set again together with the
+			// strike-through.
+			salePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
+	}
+
+	/**
+	 * Shows this offer's count in the cart next to the minus button.
+	 */
+	private void bindCount(Offer offer, View subImage, TextView countText) {
+		// The application context must be AppContext, or this cast throws ClassCastException.
+		int count = ((AppContext) context.getApplicationContext()).getGoodsCount(offer.getOfferId());
+		countText.setText(String.valueOf(count));
+		// With a count of 0, the minus button and the count are hidden, so only the add button
+		// shows.
+		setShown(count > 0, subImage, countText);
+	}
+
+	private static double priceOrZero(double price) {
+		return Double.isNaN(price) ? 0 : price;
+	}
+
+	private static String formatPrice(double price) {
+		return PRICE_PREFIX + FormatUtils.formatDecimal(price);
+	}
+
+	/**
+	 * Makes each view VISIBLE when shown is true and GONE otherwise, in the order given.
+	 */
+	private static void setShown(boolean shown, View... views) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
 }
